The measurer reports only the width the text needs on a single line. It has no answer to the other question a layout asks: how narrow can the text get if it may wrap at every line-break opportunity? The `minWidth` field is declared and set to NaN in the constructor, but nothing ever fills it, so callers have no minimum width to size against. Add that measurement. It should be cached like the single-line width, ignore trailing whitespace at wrap points, use the same letter-spacing allowance, and never exceed the single-line width.

Today `getWidth` is the only measurement. It takes the boring-layout metrics if there are any. Otherwise it falls back to `Layout.getDesiredWidth` over the whole text, rounded up with `Math.ceil`. A non-zero result gets 0.5 extra when the text carries a `LetterSpacingSpanPx` or `LetterSpacingSpan`, or when the paint has letter spacing. The result is cached in `width`, with NaN meaning "not measured yet". Next to it sits `minWidth`, also set to NaN by the constructor, but no method reads or writes it. The class already has a place for a minimum intrinsic width, the widest piece the text cannot be broken below, yet it never computes one.

The natural definition is the widest segment between line-break opportunities. I will use `java.text.BreakIterator.getLineInstance` with the paint's text locale, so the segments follow the same language rules a wrapping layout would roughly apply. I will measure each segment with `Layout.getDesiredWidth(content, start, end, paint)` on the original `CharSequence`. That keeps spans such as metric-affecting styles in play, even though the iterator itself is fed `content.toString()`. The offsets match one to one, so measuring on the original text is safe.

I considered a simpler split on whitespace, but it would get CJK text and hyphen or slash break points wrong. Line breaking is exactly what `BreakIterator` is for, and it is in the standard library, so it adds no dependency. A line-instance iterator returns segments with trailing spaces attached ("hello " rather than "hello"). Trailing whitespace hangs past the edge when a line wraps, so I trim whitespace off the end of each segment before measuring. I skip segments that become empty.

For consistency with `getWidth`, each segment width is rounded up with `Math.ceil`, just as the desired-width fallback is. The same 0.5 letter-spacing allowance is added when the widest segment is non-zero. Without that, a single-word text with letter spacing would get a minimum width 0.5 below its single-line width for no reason. To avoid duplicating the span-and-paint condition, I move it into a private `hasLetterSpacing` helper. `getWidth` then reads `measured != 0.0f && hasLetterSpacing()`, which is the same two branches folded into one condition, so its results do not change.

The minimum must never exceed the single-line width. Boring metrics carry an integer width that is computed differently from per-segment desired widths, so in rare cases a one-segment text could round to slightly more. Clamping with `Math.min(widest, getWidth())` guarantees the order. Because `getWidth` caches, the extra call costs at most one measurement, and every later call is free. `getMinWidth` then stores its result in `minWidth`, so NaN keeps its role as the "not measured" marker for both fields. I will update the constructor comment and the class header to say so.

Take an example. The text is "hello wonderful world" with a plain paint and no spans. Suppose "wonderful" measures 70.3 and the other words are narrower. Today only `getWidth` exists, `minWidth` stays NaN forever, and nothing reports 71 as a lower bound. With the new method, the iterator yields "hello ", "wonderful " and "world". After trimming, the widest segment is "wonderful", whose width 70.3 rounds up to 71. No letter spacing applies and 71 is below the whole-line width, so `getMinWidth` returns 71 and caches it.

Now take the same text with paint letter spacing set. Under the current lines `getWidth` adds 0.5 to the line width, and it still does so after the refactor. `getMinWidth` returns 71.5, or the line width if that is smaller. For a single word with letter spacing, `getWidth` and `getMinWidth` come out the same, because both ceil the same desired width (or the clamp catches the boring-metrics case) and both add 0.5.

Edge cases: an empty text makes `first()` return 0 and `next()` return `DONE` at once. The widest segment stays 0, no allowance is added, and `Math.min(0, getWidth())` gives 0, assuming the empty text measures to 0 as expected. A text made only of spaces trims every segment to empty, so the result is also 0. A text with no break opportunities is a single segment, so the minimum equals its ceiled desired width, clamped to the single-line width.

Tests should pin down a few things. Trailing spaces do not count. The widest word wins over earlier or later ones. The letter-spacing allowance applies through both the paint and the two span classes. `getMinWidth() <= getWidth()` always holds. A second call returns the cached value without measuring again. The existing `getWidth` behaviour should be retested to confirm the helper kept both branches identical.

@@ -1,7 +1,8 @@
 /*
  * Measures the single-line width of a text with a paint and caches both the boring-layout metrics
  * and the width after the first call. getWidth asks getMetrics first and falls back to
- * Layout.getDesiredWidth when the text has no boring metrics.
+ * Layout.getDesiredWidth when the text has no boring metrics. getMinWidth reports the widest
+ * segment between line-break opportunities, ignoring trailing whitespace, and is cached as well.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
     /**
@@ -26,13 +29,16 @@
     public final TextPaint paint;
     public final int textDirection;
     public float width;
+    /**
+     * Width of the widest segment the text cannot be wrapped below; NaN until getMinWidth runs.
+     */
     public float minWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet measured.
+        // NaN marks both widths as not yet measured.
         this.width = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -62,14 +68,48 @@
         }
         // A non-zero width gets 0.5 more when the text carries a span of either letter-spacing
         // class or the paint has letter spacing, so 100 becomes 100.5.
-        if (measured != 0.0f) {
-            if ((content instanceof Spanned) && (((Spanned) content).nextSpanTransition(-1, content.length(), LetterSpacingSpanPx.class) != content.length() || ((Spanned) content).nextSpanTransition(-1, content.length(), LetterSpacingSpan.class) != content.length())) {
-                measured += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
-                measured += 0.5f;
-            }
+        if (measured != 0.0f && hasLetterSpacing()) {
+            measured += 0.5f;
         }
         this.width = measured;
         return measured;
     }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence content = this.text;
+        TextPaint textPaint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        iterator.setText(content.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            // Trailing whitespace hangs past the line edge when wrapping, so it does not count.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(content.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(content, start, trimmedEnd, textPaint));
+                widest = Math.max(widest, segment);
+            }
+        }
+        // Same letter-spacing allowance as getWidth, and never wider than the single line.
+        if (widest != 0.0f && hasLetterSpacing()) {
+            widest += 0.5f;
+        }
+        float measured = Math.min(widest, getWidth());
+        this.minWidth = measured;
+        return measured;
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence content = this.text;
+        if ((content instanceof Spanned) && (((Spanned) content).nextSpanTransition(-1, content.length(), LetterSpacingSpanPx.class) != content.length() || ((Spanned) content).nextSpanTransition(-1, content.length(), LetterSpacingSpan.class) != content.length())) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
